When a full-screen ad of kind 0 or 1 fails to show, its provider keeps holding the ad that just failed, so a later attempt can pick up the same dead ad. A failed show should leave no stale ad behind for these kinds, as already happens for kind 2. Owners should still not be told of a dismissal.

The class comment says that on dismissal each handler clears its stored ad reference, but the comment in onAdFailedToShowFullScreenContent says that only kind 2 handles a failed show. For kinds 0 and 1 the provider therefore keeps the ad that could not be presented. A full-screen ad object is good for one presentation, so whatever checks the provider for a non-null ad probably believes one is ready and tries the same object again instead of loading a fresh one.

The cure is to give kinds 0 and 1 their own branches in the failure handler. Each calls super first, as kind 2 does, then sets the provider's reference to null: interstitialAd on InterstitialAdProvider for kind 0, ad on FullScreenAdProvider for kind 1. I considered forwarding failures to the dismissal handler, which would clear the reference too, but it would also notify the owner as if the ad had been seen. DispatchHolder passes a rewardCallback as the owner for kind 1, so reporting a dismissal that never happened could have effects nobody asked for. Whether owners want a separate failure signal is a different question and still has to be checked with them.

Take kind 0 with a provider whose interstitialAd is some ad A. Today a failed show leaves interstitialAd pointing at A; afterwards it is null. With kind 1 and a null owner, the provider's ad likewise goes from A to null, and the owner is never touched, so its absence does not matter. Kind 2 still passes the error text to c_2's l.

One consequence is that target is now cast on failure too, so a mismatched pair throws at that point for kinds 0 and 1. That agrees with the contract in the class comment, which I also update to describe failed shows. Tests should pin down that the reference is null after a failure for both kinds, and that neither owner receives a dismissal call.

@@ -2,8 +2,9 @@
  * Routes full-screen ad events to one of three handlers chosen by kind: 0 pairs an
  * InterstitialAdProvider with a ScreenOwner, 1 pairs a FullScreenAdProvider with an optional
  * RadarPresenter, and any other value pairs an InterstitialHolder with c_2. On dismissal each
- * handler clears its stored ad reference before notifying. owner and target are cast to the types
- * kind implies, so a mismatched pair throws ClassCastException.
+ * handler clears its stored ad reference before notifying. A failed show clears it for kinds 0, 1
+ * and 2 as well, but only kind 2 then notifies. owner and target are cast to the types kind
+ * implies, so a mismatched pair throws ClassCastException.
  */
 package app.ads
 
@@ -56,8 +57,17 @@
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         when (kind) {
-            // Only kind 2 handles a failed show: it clears the holder as dismissal does and passes
-            // the error text to c_2's l.
+            // An ad that failed to show cannot be shown again, so kinds 0 to 2 all drop it. Kinds 0
+            // and 1 do not notify their owner, since nothing was dismissed.
+            0 -> {
+                super.onAdFailedToShowFullScreenContent(error)
+                (target as InterstitialAdProvider).interstitialAd = null
+            }
+            1 -> {
+                super.onAdFailedToShowFullScreenContent(error)
+                (target as FullScreenAdProvider).ad = null
+            }
+            // Kind 2 also passes the error text to c_2's l.
             2 -> {
                 super.onAdFailedToShowFullScreenContent(error)
                 val holder = owner as InterstitialHolder
